Passing a clicked gallery image through a Parcel relies on two sides staying in step, and the code makes that easy to break. The present/absent rule for an optional field is spelled out separately for each optional field on each side. The review info can be marked present and then not written if it is cleared in between. Values are also restored purely by position, so neighbouring strings can trade places unnoticed. The rule should exist once, the marker should always match what follows it, and each restored value should visibly belong to its field. The parcel layout must stay exactly as it is.

writeToParcel puts nine fields into the Parcel one after another, and createFromParcel reads nine values back. A Parcel stores no names, so the two sequences are the whole contract. If they differ by one call, every later read starts at the wrong place. The code should therefore make the two sequences easy to compare, and today it does not.

The first problem is the convention for nullable fields. An int flag of 0 means absent, and 1 means present with the value after it. That rule is written out four times: when currentPage is written, when reviewInfo is written, and when each of them is read. Nothing ties the four copies together, so a new optional field means copying the branch twice more and getting both copies right.

The second problem is in how reviewInfo is written. It is a var, and the present code reads it twice: once for the null check that chooses the flag, and once in the safe call that writes the fields. Suppose imageIndex is 4 and another thread sets reviewInfo to null between those two reads. The Parcel then gets 4 and 1, and the safe call writes nothing. The reader sees the 1 and builds a CommodityReviewsInfo from whatever comes next. This is probably rare in practice, but the flag should not be able to contradict the payload at all.

The third problem is that createFromParcel passes its arguments by position. The first two are both strings, and so are clickedImageId and totalImageCount. Take commodityDisplayId "D1" and commodityContractId "C7". If someone swaps those two constructor parameters, writeToParcel still writes "D1" first, but the positional call hands "D1" to commodityContractId, and the compiler accepts it. With named arguments the first string read goes to commodityDisplayId whatever the constructor order is. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads keep their present sequence.

For the flag I add two private inline extension functions on Parcel, writeNullableField and readNullableField, next to each other above the class. Each takes a lambda for the value, so the same pair serves an Int and a Parcelable. Because writeNullableField receives the value as a parameter, the property is read once and the null check smart-casts it. In the case above the Parcel now gets either 4 and 0, or 4 and 1 followed by the review fields.

A local val for reviewInfo would close the double read, but it would leave four copies of the rule. Since kotlinx.parcelize is already imported, generating the whole implementation with @Parcelize is the other obvious candidate. However, XGalleryData calls XGalleryDataReviewUnboxImage.CREATOR.createFromParcel directly, and Kotlin source cannot refer to a generated CREATOR by that name. The hand-written companion therefore has to stay. Parcel.writeValue would handle nulls too, but it stores a type tag and so changes the layout, which I want to leave alone.

The layout is the same in every ordinary case. A currentPage of null writes a single 0 and reads back as null, before and after. A currentPage of 0 writes 1 and then 0, and it reads back as 0, not null, because the reader tests only the flag. The reader also keeps treating any non-zero flag as present. The review info is still read from the current position directly after its flag, so the comment at that point remains true.

The header comment needs a small correction. It describes the order as constructor order, and once the reads are named, the constructor order no longer matters to them. What matters is that the write calls and the read calls follow the same order, so the comment should say that. The two comments in writeToParcel about the flag and about the safe call move into the new functions in adapted form.

A test should write an instance, reset the data position, read it through CREATOR and compare each field, using five different strings so that a swap shows. It should cover all four combinations of currentPage and reviewInfo being null or set, plus a currentPage of 0. After each read the position should equal the data size, because XGalleryData embeds this object in its own parcel and relies on it consuming exactly what it wrote. One further case should read the raw ints and strings directly, which pins the layout itself instead of only the agreement between the two sides. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,33 @@
 /*
  * Packs the details of one clicked image (two commodity ids, its position and id, a filter type, a
  * count, an index, an optional page and optional review info) into a Parcel. writeToParcel writes
- * the fields in constructor order, and CREATOR reads them back in that same order, so any added or
- * reordered field must change on both sides.
+ * the fields in a fixed order, and CREATOR reads them back by name in that same order, so a field
+ * added or moved on one side must be added or moved on the other side too.
  */
 package com.dradadex.projectx.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * A nullable field is an int flag, 0 when it is absent and 1 when it is present, followed by the
+ * value only when it is present. The two functions below must agree on this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullableField(value: T?, writeValue: (T) -> Unit) {
+    // The value is a parameter, so the flag and the written value come from one read of the
+    // property, even when that property is a var.
+    if (null == value)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableField(readValue: () -> T): T? {
+    return if (readInt() == 0) (null) else readValue()
+}
 
 data class XGalleryDataReviewUnboxImage(
     val commodityDisplayId: String,
@@ -24,15 +43,15 @@
     companion object CREATOR : Parcelable.Creator<XGalleryDataReviewUnboxImage> {
         override fun createFromParcel(parcel: Parcel): XGalleryDataReviewUnboxImage {
             return XGalleryDataReviewUnboxImage(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) (null) else (parcel.readInt()),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) (null) else {
+                commodityDisplayId = parcel.readString()!!,
+                commodityContractId = parcel.readString()!!,
+                clickedImagePosition = parcel.readInt(),
+                headerFilterType = parcel.readString()!!,
+                currentPage = parcel.readNullableField { parcel.readInt() },
+                clickedImageId = parcel.readString()!!,
+                totalImageCount = parcel.readString()!!,
+                imageIndex = parcel.readInt(),
+                reviewInfo = parcel.readNullableField {
                     // The review info is read from the current parcel position, so its own fields
                     // must sit right after the flag, where writeToParcel put them.
                     parcelableCreator<CommodityReviewsInfo>().createFromParcel(parcel)
@@ -55,25 +74,11 @@
             writeString(commodityContractId)
             writeInt(clickedImagePosition)
             writeString(headerFilterType)
-            // An int flag comes before each nullable field, 0 when it is absent and 1 when it is
-            // present.
-            if (null == currentPage)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(currentPage)
-            }
+            writeNullableField(currentPage) { writeInt(it) }
             writeString(clickedImageId)
             writeString(totalImageCount)
             writeInt(imageIndex)
-            if (null == reviewInfo)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // reviewInfo is a var, so Kotlin cannot smart-cast it after the null check, and
-                // the safe call is needed even in this branch.
-                reviewInfo?.writeToParcel(parcel, flags)
-            }
+            writeNullableField(reviewInfo) { it.writeToParcel(parcel, flags) }
         }
     }
 }
